The text-sending test and the pet-card test in the chat tests begin with the same five setup lines, differing only in the phone number and the chat partner. Keep that sequence in one place, so it cannot drift apart and each test starts with what it checks.

Both tests begin by logging out, which also ends the IM session of an earlier user. Then they log in, build an intent whose "data" extra is the chat partner, set up ChatActivity with it, and wait until IMManager reports a connection. Only two values vary: "13800000002" with "u1" in the text test, and "13800000001" with "u2" in the pet-card test. The order matters, because the logout has to come before the new login, yet that knowledge is copied into each test along with its comment.

I want one private function that takes the phone number and the partner's id, performs the five steps in the same order and returns the ChatActivity. Moving only the intent construction would be smaller, but it would leave the logout and the connection wait duplicated, and those are the steps that are easiest to forget. Moving everything into a @Before method does not fit either, since the two tests log in as different users.

With "13800000002" and "u1", the text test today gets a connected chat whose intent carries "data" = "u1". Calling loginAndOpenChat("13800000002", "u1") runs the same statements with the same values. For the pet-card test, "13800000001" and "u2" likewise give the seller's chat with "data" = "u2". The two arguments are both strings and could be swapped by mistake, so the parameters are named phone and userId to make their order clear.

The wait has to stay inside the function, after setup(), so that neither test sends anything before the IM is connected. The local intent can move along with it: the pet-card test goes on to use pick.intent, which is a different object. No assertion needs to change, and no new test is needed, because the existing checks on the sent text and on the pet picker already exercise the shared setup.

@@ -48,13 +48,19 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    /** Logs the user with this phone number in, opens his chat with [userId] and waits for the IM connection. */
+    private fun loginAndOpenChat(phone: String, userId: String): ChatActivity {
+        UserInfoManager.instance.logout() // also ends the IM session of an earlier user
+        loginAs(phone)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("data", userId)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        await { IMManager.getInstance().isConnected().takeIf { it } }
+        return chat
+    }
+
     @Test
     fun textIsSentAndRiskyTextIsHidden() {
-        UserInfoManager.instance.logout() // also ends the IM session of an earlier user
-        loginAs("13800000002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("data", "u1")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        await { IMManager.getInstance().isConnected().takeIf { it } }
+        val chat = loginAndOpenChat("13800000002", "u1")
         fun send(text: String): String {
             Thread.sleep(250) // the button takes one click per 200 ms
             chat.binding.etInput.setText(text)
@@ -69,11 +75,7 @@
 
     @Test
     fun sellerSendsOneOfHisPetsAsCard() {
-        UserInfoManager.instance.logout() // also ends the IM session of an earlier user
-        loginAs("13800000001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("data", "u2")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        await { IMManager.getInstance().isConnected().takeIf { it } }
+        val chat = loginAndOpenChat("13800000001", "u2")
         chat.binding.sendPet.performClick()
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(SendPetActivity::class.java.name, pick.intent.component?.className)
